Timestamps can only be read today as wall-clock text that is assumed to be UTC. Standard ISO date-time text that carries its own offset, such as a trailing Z or +02:00, should decode to the exact instant it names, while text that already decodes keeps its current result.

Reading hands the decoded string to parser and casts the result to LocalDateTime, then attaches TimeZone.Companion.getUTC(). A LocalDateTime has no room for an offset, so the format behind parser cannot interpret one; at best it could match some fixed suffix as literal text. An offset in the input is therefore a parse failure, and that failure reaches the outer catch and the caller. Several serializers pass this one for required fields, so a single timestamp in the ISO offset form probably fails the whole object around it.

I keep the existing pattern first and try the library's ISO offset format only when that pattern rejects the text. Trying ISO first would also work for most input, but it could change the meaning of text the pattern accepts now, and I don't want that risk. Stripping the suffix and reusing parser would be worse, because dropping +02:00 shifts the result by two hours. Instant.Companion.parse applies the offset itself, so no zone is attached on that path.

Take 2024-05-01T12:00:00+02:00. Under the present lines it cannot give the right instant, and most likely throws from parser. Under the new lines it becomes 10:00 UTC on that day. With a trailing Z instead, and a pattern that does not take the Z, it becomes 12:00 UTC. Text such as "yesterday" fails both ways, and there I rethrow the pattern's own exception, so the caller gets the same error as before and it is still printed once by the outer catch. Both parses signal bad text with IllegalArgumentException, so I catch only that and leave other failures alone.

The comments that describe reading as offset-free have to change too. A test should pin down a numeric offset, a trailing Z, plain text in the existing pattern with an unchanged result, and garbage that still throws the first exception. An impossible date with an offset, such as 30 February, belongs with the garbage.

@@ -3,13 +3,15 @@
  * text into a LocalDateTime with one pattern and attaches a zone to get the instant. Writing goes
  * the other way and prints with a second pattern. Both formats are built once in the static
  * initializer and shared by all calls. On failure, either method prints the stack trace and
- * rethrows, so the caller still sees the error.
+ * rethrows, so the caller still sees the error. Text that the reading pattern rejects is also
+ * tried as ISO date-time text that carries its own UTC offset.
  */
 package app.network.data;
 
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.TimeZoneKt;
+import kotlinx.datetime.format.DateTimeComponents;
 import kotlinx.datetime.format.DateTimeFormat;
 
 import kotlinx.serialization.KSerializer;
@@ -29,8 +31,8 @@
  */
 public final class InstantSerializer implements KSerializer {
     /**
-     * Dates are parsed and printed as local wall-clock text in UTC, without an offset
-     * in between.
+     * Dates are printed as local wall-clock text in UTC, without an offset. Reading takes the
+     * same kind of text, and also ISO text with an offset.
      */
     public static final InstantSerializer INSTANCE = new InstantSerializer();
     /**
@@ -59,9 +61,18 @@
         RuntimeChecks.checkParameter(decoder, "decoder");
         try {
             String text = decoder.decodeString();
-            // parse throws on text that does not match the pattern, and that exception reaches the
-            // catch below.
-            LocalDateTime localTime = (LocalDateTime) InstantSerializer.parser.parse(text);
+            LocalDateTime localTime;
+            try {
+                localTime = (LocalDateTime) InstantSerializer.parser.parse(text);
+            } catch (IllegalArgumentException mismatch) {
+                try {
+                    // Text with its own offset names an exact instant, so no zone is attached.
+                    return Instant.Companion.parse(text, DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
+                } catch (IllegalArgumentException ignored) {
+                    // Neither form fits, so the pattern's own exception reaches the catch below.
+                    throw mismatch;
+                }
+            }
             // The text is read as UTC wall-clock time.
             TimeZone zone = TimeZone.Companion.getUTC();
             RuntimeChecks.checkParameter(localTime, "<this>");
